When both WeChat and Ali channels are offered, the payment sheet opens with both boxes ticked, although only one channel would actually be charged. Someone who clears the box they don't want loses the other one too and ends up with nothing selected. The sheet should always show exactly the channel that the pay button would use: one ticked box when a channel is selected, none otherwise. A box whose channel is not on offer must not stay ticked. Keep the channel preselected today, and keep letting users switch between channels or clear their choice.

The sheet keeps its choice in two places. One is selectType, the index into payChannelList that the pay button acts on, with -1 for none. The other is the checked state of wechatCheckBox and apliCheckBox, which is all the user can see. Nothing derives one from the other; each handler tries to keep them in step by hand, and the opening code does not manage it.

In initPayChannel every channel of a known type reveals its row, ticks its box and writes its index to selectType. With one known channel that is fine. With two, the second pass overwrites selectType but leaves the first box ticked. Take a list with WECHAT_PAY at index 0 and ALY_PAY at index 1: the sheet opens with both boxes ticked and selectType at 1, so the Ali channel is the one that would be paid with, and nothing on screen says so.

It gets worse when the user tries to resolve that. Suppose they want WeChat and untick the Ali box. The Ali listener runs with isChecked false, sets the WeChat box to false, and puts selectType at -1. Both boxes are now empty, even though the user only asked to drop one. They have to tick WeChat again. Tapping the already ticked WeChat box at the start fails in the same way, because that tap is an untick and its listener clears the Ali box as well.

The listeners are also hard to trust when they do work. Ticking WeChat while Ali is ticked clears the Ali box, whose own listener then clears the WeChat box and sets selectType to -1, after which the WeChat listener puts its tick back and assigns the index again. The comment there admits that this is a repair. The end state is right only because the outer handler finishes last.

I want selectType to be the only state, with the boxes drawn from it. A small derived property, selectedType, gives the upper-cased type of the channel at that index, or null when the index is -1. A showSelection function then sets each box to whether its type equals selectedType. Since one value cannot equal both type strings, two ticks at once become impossible once it has run, and the box that is ticked is the one for the channel at selectType.

Opening the sheet then means revealing rows and recording the index in the loop, and calling showSelection once after it. For the same two-channel list, selectType still ends at 1, but only the Ali box is ticked. I keep the last matching channel as the preselected one on purpose. Choosing the first might look more natural, but it would change which channel a user pays with when they press the button straight away, and that is a separate decision from making the display honest. If no known type is in the list, selectType stays at -1 and both boxes are set to unticked, whatever state they start in.

Both listeners can share one handler, onBoxChanged, that takes the type and the new state. The catch is re-entrance: when showSelection clears the other box, that box reports a change too. The handler therefore first compares the reported state with what selectType already implies and returns if they agree. Ticking WeChat with Ali selected sets selectType to 0 and redraws; the Ali box goes to false and reports it, but selectedType is already WECHAT_PAY, so an unticked Ali box is exactly what is expected and nothing more happens. That replaces the untick-and-restore dance with an ordinary condition.

I considered just removing the extra tick in the opening code and leaving the listeners alone. That would cure the first screen, but it would keep two hand-synchronised copies of the choice and the mutual clearing that makes them awkward. Attaching the listeners before the loop is worse, because the preselection would then depend on nested callbacks. Detaching listeners around every redraw would also work, but it needs more moving parts than one comparison.

Clearing a choice stays possible: unticking the selected box gives -1, and the pay button keeps its existing check for that value. One corner does change. If a box is ticked for a type that is not in the list, channelIndex gives -1; today that box keeps its tick while nothing is selected, whereas the redraw now clears it. Its row is probably hidden in that case, so a user should hardly meet it, but it follows the same rule that a tick means a usable selection.

Callers need no adjustment. OpenVipFragment passes the channel list, a price string and a callback, and VipAndPayTest builds the dialog the same way and collects the type it is handed; the constructor keeps its shape and the preselected index is unchanged. The one thing to check is whether any existing test expects both boxes ticked on opening, since that expectation would encode the fault.

A test should pin down the two-channel list in both orders: exactly one box ticked on opening, matching the last entry, and paying at once hands over that entry. From there, ticking the other box should move the tick and the channel handed over together, and unticking the selected box should leave both empty with no callback on pay. A lower-case type such as wechat_pay is worth including as well, because selectedType has to upper-case it in the default locale just as the row matching does.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows a price on the wechat and ali rows and lets the user pick one of the
  * offered payment channels. selectType holds the chosen index into payChannelList, or -1 for none.
- * initPayChannel reveals and pre-checks the rows whose channel type is present, the checkbox
- * listeners update selectType as the boxes change, and the pay button forwards the channel at that
- * index.
+ * initPayChannel reveals the rows whose channel type is present and preselects one of them, the
+ * checkbox listeners update selectType as the user changes the boxes, showSelection redraws both
+ * boxes from it, and the pay button forwards the channel at that index.
  */
 package com.raldanex.wenjiansaomiaowang.dialog
 
@@ -23,6 +23,10 @@
 
     private var selectType = -1// -1 表示未选择
 
+    // Type of the channel at selectType, upper-cased like the row types, or null for none.
+    private val selectedType: String?
+        get() = payChannelList.getOrNull(selectType)?.type?.uppercase(Locale.getDefault())
+
     override fun initDialog() {
         super.initDialog()
         // The same price string, prefixed with a yuan sign, is shown on both payment rows.
@@ -33,44 +37,27 @@
     }
 
     private fun initPayChannel() {
-        // Listeners are not attached yet, so setting isChecked here triggers nothing; if several
-        // channels match, selectType ends at the last matching index.
+        // Every matching channel reveals its row; if several match, selectType ends at the last
+        // matching index, and only the box of that channel is ticked after the loop.
         payChannelList.forEachIndexed { index, it ->
             if ("WECHAT_PAY" == it.type.uppercase(Locale.getDefault())) {
                 viewBinding.wechatPay.visibility = View.VISIBLE
-                viewBinding.wechatCheckBox.isChecked = true
                 selectType = index
             }
             if ("ALY_PAY" == it.type.uppercase(Locale.getDefault())) {
                 viewBinding.aliPay.visibility = View.VISIBLE
-                viewBinding.apliCheckBox.isChecked = true
                 selectType = index
             }
         }
+        showSelection()
     }
 
     private fun initListener() {
         viewBinding.wechatCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            viewBinding.apliCheckBox.isChecked = false
-            // Unchecking the other box can fire its listener, which unchecks this box; setting it
-            // again restores the user's choice.
-            viewBinding.wechatCheckBox.isChecked = isChecked
-            selectType = if (isChecked) {
-                // channelIndex returns -1 when the list has no such type, which the pay button
-                // then treats as no selection.
-                channelIndex("WECHAT_PAY")
-            } else {
-                -1
-            }
+            onBoxChanged("WECHAT_PAY", isChecked)
         }
         viewBinding.apliCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            viewBinding.wechatCheckBox.isChecked = false
-            viewBinding.apliCheckBox.isChecked = isChecked
-            selectType = if (isChecked) {
-                channelIndex("ALY_PAY")
-            } else {
-                -1
-            }
+            onBoxChanged("ALY_PAY", isChecked)
         }
         viewBinding.btnPay.setOnClickListener {
             if (-1 == selectType) {
@@ -87,6 +74,24 @@
     }
 
     /**
+     * Takes over a change of the box for [type]. Boxes that showSelection changes also report
+     * here; they already agree with selectType, so they are ignored and cannot undo the choice.
+     */
+    private fun onBoxChanged(type: String, isChecked: Boolean) {
+        if (isChecked == (type == selectedType)) return
+        // channelIndex returns -1 when the list has no such type, which the pay button then
+        // treats as no selection.
+        selectType = if (isChecked) channelIndex(type) else -1
+        showSelection()
+    }
+
+    /** Ticks the box of the channel at selectType and clears the other; clears both for none. */
+    private fun showSelection() {
+        viewBinding.wechatCheckBox.isChecked = "WECHAT_PAY" == selectedType
+        viewBinding.apliCheckBox.isChecked = "ALY_PAY" == selectedType
+    }
+
+    /**
      * Matches by type upper-cased in the default locale; for example, a "wechat_pay" entry at
      * index 1 gives 1, and no match gives -1.
      */
